The POS account list shows every bound shop in the order the server returns it, and nothing tells the user which account they opened the POS app with last time. Someone with many shops has to search for the same row on every visit.

Remember the last account that was actually launched, also across app restarts. List it first the next time the accounts load, and mark its row as last used. The marker should follow a new launch at once, while the row order stays put until the next load. Attempts that never reach the POS app must not count, and passwords must not be stored.

Today onSuccess assigns info.list straight to mAdapter.list and calls notifyDataSetChanged, so the rows appear exactly as the repository delivers them. A tap goes from the click listener to startApplication with the loginuid, password and deptname of the bean, and the listener does nothing after that call. No trace of the choice survives the tap. A user who always works with the same shop therefore has to find it again by reading the rows.

The need has two parts, and they call for slightly different behaviour. On entering the screen, the useful account should already be at the top. While looking at the list, the user should also see why that row is first, because a row that leaves the server order without explanation looks like a mistake. So I want both the position and a short marker in the title line.

The first decision is what identifies an account. The loginuid alone is tempting, but each row also shows a deptcode, and one login can probably be bound to more than one shop. If I compared only loginuid, two rows could both claim to be the last used one. I combine deptcode and loginuid into one key instead. The deptname is a poor candidate: it is a display text, and the binding code already allows for it being null.

The second decision is where to keep the key. A field on the activity would be lost as soon as the screen closes, which is exactly when the information becomes useful. SharedPreferences fits, since this is one small string that only matters on this device. I store only the key. The password has no role in recognising a row, and the fresh bean from each load supplies it for the launch anyway, so it stays out of the preferences.

The third decision is when an account counts as used. Recording it on every tap would be simplest, but startApplication does not always launch anything. Its own comment says that a null result from checkAppInstalled opens the download screen, and that the versionCode gates the launch otherwise. At the end there is also the resolveActivity check, whose else branch only shows a toast. A tap that ends in any of those ways should leave the previous choice intact.

For that reason startApplication should report whether it launched. It returns true directly after startActivity(intent) and false at its end, which every other path reaches. The parameters stay as they are, so an existing call that ignores the result still reads the same. I prefer this to passing the whole bean into the function, because the function would then need to know about remembering accounts, and its parameter list would change for any other caller in the module. The click listener holds the bean already, so it is the natural place to act on the result.

For the order I use sortedByDescending on the result of isLastUsed. Kotlin sorts false before true, so the descending form puts the matching account first, and the sort is stable, so all the other accounts keep the order the server gave them. Moving the element inside info.list would also work, but it would alter the loaded data in place. A new ArrayList keeps info untouched and still matches the type the adapter's list property expects. The comment there that says the adapter receives the list reference itself has to change accordingly.

Take a result with three accounts whose deptcode and loginuid pairs are A01 and 1001, A02 and 1002, and A03 and 1003, and suppose the user launched the third one last time. Under the present lines the rows come up as A01, A02, A03, and the title of the third row is only the shop name label followed by its deptname. Under the new lines the stored string is "A03/1003", the rows come up as A03, A01, A02, and the first title ends with "（上次使用）".

If the user now taps A02 and the launch goes through, the stored string becomes "A02/1002" and the rows are rebound. The marker moves to the A02 row, but the order stays A03, A01, A02 until the accounts are loaded again. I choose this on purpose. The user comes back from the POS app to the list they left, and a row that jumps to the top in the meantime would be easy to mistap. The next load then gives A02, A01, A03, because each load starts again from the server order.

The quiet cases need no branches of their own. On first use getString returns null, which never equals a key, so no row is marked and the sort leaves the order alone. The same happens when the remembered account is no longer bound: its key simply matches nothing. The empty result is handled before this branch is reached, so it is unaffected. Reading the preference for each bound row is acceptable, since Android keeps a loaded preferences file in memory.

Starting the screen does not change. ShouYeAppUtils calls startActivity(activity, ""), and that signature stays as it is, as does the ARG_SOURCE_TYPE extra. The existing test checks the class name of the started activity, and that holds as before. The only new text on the screen is the marker, which uses the primary_text colour that the title label already uses, so no new resource is needed.

A test should pin down the order and the marker separately. With a stored key for the third of three accounts, the adapter list should start with that account and keep the other two in sequence, while info.list stays as loaded. With no stored key, the list should equal the input. A tap that leads to the download screen should leave the stored key alone, and a successful launch should replace it and move the marker without reordering. One more case should use the same loginuid under two deptcode values and expect only one marked row.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +78,9 @@
                 } else {
                     mRecyclerView.visibility = View.VISIBLE
                     mLoadData.done()
-                    // The adapter receives the list reference itself, and every row is then
-                    // refreshed.
-                    mAdapter.list = info.list
+                    // The adapter receives a reordered copy, so info keeps the order of the
+                    // result. Every row is then refreshed.
+                    mAdapter.list = lastUsedFirst(info.list)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -92,7 +94,46 @@
         }))
     }
 
-    internal fun startApplication(user_name: String, password: String, deptname: String) {
+    /**
+     * Remembers on this device which account was launched last. Only the key of that account is
+     * stored, never its password.
+     */
+    private fun accountPrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies an account across loads. The shop code is part of the key, so that one login
+     * bound to several shops still gives a separate key for each row.
+     */
+    private fun accountKey(bean: MPosInfoBean.ListBean): String {
+        return "${bean.deptcode}/${bean.loginuid}"
+    }
+
+    private fun isLastUsed(bean: MPosInfoBean.ListBean): Boolean {
+        return accountPrefs().getString(KEY_LAST_USED, null) == accountKey(bean)
+    }
+
+    /**
+     * Returns a copy with the last used account in front. The sort is stable, so all other
+     * accounts keep their order, and nothing moves when no account matches.
+     */
+    private fun lastUsedFirst(accounts: List<MPosInfoBean.ListBean>): ArrayList<MPosInfoBean.ListBean> {
+        return ArrayList(accounts.sortedByDescending { isLastUsed(it) })
+    }
+
+    private fun rememberLastUsed(bean: MPosInfoBean.ListBean) {
+        accountPrefs().edit().putString(KEY_LAST_USED, accountKey(bean)).apply()
+        // Only the marker moves now. The order changes with the next load, so the rows do not
+        // jump while the user is away in the POS app.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true only if the external POS app was launched. The download screen and the version
+     * toasts give false.
+     */
+    internal fun startApplication(user_name: String, password: String, deptname: String): Boolean {
         val bean = IntentUtils.checkAppInstalled(this, "net.yis_soft.yismpos")
         // A null result opens the download screen. Otherwise the returned versionCode gates the
         // launch.
@@ -119,11 +160,13 @@
                 //验证是否可以运行
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                    return true
                 } else {
                     showToast("当前MPOS版本不支持调用")
                 }
             }
         }
+        return false
     }
 
     /**
@@ -149,6 +192,10 @@
             holder.tvTitle.text = buildSpannedString {
                 color(ContextCompat.getColor(this@AccountsmPosActivity,R.color.primary_text)) { append("店铺名称：") }
                 color(ContextCompat.getColor(this@AccountsmPosActivity,R.color.secondary_text)) { append((bean.deptname ?: "")) }
+                // The marker explains why this row is listed first after a load.
+                if (isLastUsed(bean)) {
+                    color(ContextCompat.getColor(this@AccountsmPosActivity,R.color.primary_text)) { append("（上次使用）") }
+                }
             }
             holder.tvName.text = buildSpannedString {
                 color(ContextCompat.getColor(this@AccountsmPosActivity,R.color.primary_text)) { append("登录账号：") }
@@ -160,7 +207,10 @@
             // The listener is set on every bind, so a recycled holder launches with the bean of
             // the row it currently shows.
             holder.itemView.setOnSingleClickListener {
-                startApplication(bean.loginuid, bean.password, bean.deptname)
+                // A tap that does not reach the POS app leaves the remembered account unchanged.
+                if (startApplication(bean.loginuid, bean.password, bean.deptname)) {
+                    rememberLastUsed(bean)
+                }
             }
         }
     }
@@ -184,6 +234,12 @@
     companion object {
 
         private const val ARG_SOURCE_TYPE = "ARG_SOURCE_TYPE"
+
+        /**
+         * Preferences file and key under which the last launched account is remembered.
+         */
+        private const val PREFS_NAME = "accounts_mpos"
+        private const val KEY_LAST_USED = "last_used_account"
 
         /**
          * Stores sourceType under ARG_SOURCE_TYPE, which mSourceType later requires.
